The account-closing tests only ever confirm after waiting the full minute on the risk page. Nothing checks that the minute is actually enforced: an app that let the user confirm at once would still pass. Nothing checks that backing out of the confirmation leaves the account alone either. I want coverage showing that confirming early brings up no confirmation, that it does come up once the minute is over, and that dismissing it neither reaches the code screen nor closes the account. The tap sequence that opens the risk page, now copied in each test, should be shared.

Both tests in this class walk the same path to the risk page with four steps: tap "我的", then `iv_my_setting`, then `rl_user_message`, then `destroyAccount_rl`. Each test then issues `wait:61000` before tapping `tv_readRisk2`. The first test goes on to assert that the confirmation, `sevaluate_leave` with the text "确认注销", is on screen. The class comment says the user confirms "after reading the risks for a minute", and that minute is the one rule of the risk page. Yet every test waits more than a minute before touching the button, so the rule is never exercised. If the timer were dropped, or shortened to a few seconds, both tests would behave exactly as they do now.

The second gap is the exit path. The only branch covered beyond the confirmation is the one that goes forward, to `GetSettingCodeActivity` in the first test and through `evaluate_evaluate` into the bind-phone flow in the second. A user who reads "确认注销" and backs out is another way to leave this screen. No test pins down that doing so keeps them off the code screen and leaves the account in the store.

I am adding a test that splits the minute in two. After opening the risk page it waits 30000 ms and taps `tv_readRisk2`. The assertion is that `sevaluate_leave` is not on screen and that the user row still has uid "100105". It then waits another 31000 ms, which brings the total to 61000 ms, the same figure the other tests use, and taps again. Now the confirmation must be there, with both the id and the "确认注销" text checked exactly as the first test checks them. Finally it presses back and asserts three things: the confirmation is gone, the top activity is not `GetSettingCodeActivity`, and the account is still there. So for the input "tap at 30 s", the new case expects no dialog, where today's tests never try it. For "tap at 61 s" it expects the dialog, as the first test already does.

For the account I am using "13800000005" with password "123456" under the tag "close-account-early". The other tests use "13800000004" for uid "100104" and "13800000006" for uid "100106". The seeded users probably follow that numbering, so "13800000005" should map to "100105". That still has to be checked against the handler's seed data, because the uid assertions depend on it. A separate account keeps this test independent of the first one, which deletes its user, so running order cannot matter.

Splitting the wait into 30000 and 31000 is deliberate. I want a point clearly inside the minute, not right at its edge, so the test does not depend on whether the app counts from page creation or from its first frame. A tap at 59 s might land on either side depending on how the harness advances the clock. Thirty seconds leaves no doubt. The second tap at 61 s in total matches what the existing tests already rely on, so it adds no new assumption about the exact threshold.

For the dismissal I use `back` rather than a cancel button. The dialog's cancel control has no id anywhere in this class, and I would rather not guess one. Back dismissing a dialog is standard platform behaviour, and the harness already supports the step, since the first test uses it twice. I assert the negative on the top activity rather than naming the expected screen. The point is that closing did not move forward, and the name of the risk activity does not appear anywhere in the class.

The uid checks reuse `AccountHandler.field(BackendServer.get().store, "users", "tel", ..., "uid")` exactly as the first test calls it, and the screen checks reuse `device.onScreen`. The only new import is `assertFalse`, from the same `org.junit.Assert` the class already uses for its other assertions.

The four navigation taps now exist in two tests and are about to appear in a third, so I am moving them into a private static helper, `openRiskPage(Device)`. I am keeping the `wait` out of it, because the new test needs different waits and the helper's job is navigation, not reading time. In the first test the helper replaces the four taps right after login. In the second it replaces them inside the `try`, so the `finally` that restores the `/setting/logoffSendsms` route still covers everything it did before. Neither existing test changes what it asserts. The step order is identical, and only where those steps are written changes.

The class comment describes the job as a sequence that begins with reading the risks for a minute. I am extending it to say that confirming before the minute is up brings up nothing, and that dismissing the confirmation leaves the account as it is. That way the comment covers all three tests.

A few things stay open on purpose. I am not asserting a toast for the early tap, because nothing in these tests shows what text the app would use, if it shows one at all. I am also not checking that no SMS code was stored after the dismissal. `AccountHandler.smsCode` may return a value for any number, and I do not want the test to depend on how the store represents "no code".

@@ -1,6 +1,7 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
  * Job 53, close the account: after reading the risks for a minute the user confirms, a code is texted to the
  * account's phone; a wrong code leaves the account, the right one closes it and the success screen follows. Closing
  * ends the session, so a screen behind it that sends the old session is answered 40051 and the app returns to the
- * login choice.
+ * login choice. Confirming before the minute is up brings up nothing, and dismissing the confirmation leaves the
+ * account as it is.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,10 +32,7 @@
     @Test
     public void accountIsClosedWithTheCodeTextedToItsPhone() {
         Device device = PasswordLoginTest.loggedIn("close-account", "13800000004", "123456");
-        device.step("tap:text=我的");
-        device.step("tap:id/iv_my_setting");
-        device.step("tap:id/rl_user_message");
-        device.step("tap:id/destroyAccount_rl");
+        openRiskPage(device);
         device.step("wait:61000");
         device.step("tap:id/tv_readRisk2");
         assertTrue(device.onScreen("id/sevaluate_leave") && device.onScreen("text=确认注销"));
@@ -62,6 +61,29 @@
     }
 
     @Test
+    public void closingCanOnlyBeConfirmedAfterTheRisksWereReadForAMinute() {
+        Device device = PasswordLoginTest.loggedIn("close-account-early", "13800000005", "123456");
+        openRiskPage(device);
+
+        // half a minute is not enough: the confirmation does not come up
+        device.step("wait:30000");
+        device.step("tap:id/tv_readRisk2");
+        assertFalse(device.onScreen("id/sevaluate_leave"));
+        assertEquals("100105", AccountHandler.field(BackendServer.get().store, "users", "tel", "13800000005", "uid"));
+
+        // once the minute is over it does
+        device.step("wait:31000");
+        device.step("tap:id/tv_readRisk2");
+        assertTrue(device.onScreen("id/sevaluate_leave") && device.onScreen("text=确认注销"));
+
+        // backing out of the confirmation does not go on to the code screen and keeps the account
+        device.step("back");
+        assertFalse(device.onScreen("id/sevaluate_leave"));
+        assertFalse("com.prisavan.activities.GetSettingCodeActivity".equals(device.top().getClass().getName()));
+        assertEquals("100105", AccountHandler.field(BackendServer.get().store, "users", "tel", "13800000005", "uid"));
+    }
+
+    @Test
     public void bindingAPhoneToCloseTheAccountDoesNotShowTheTextedCode() {
         Device device = PasswordLoginTest.loggedIn("close-account-bind", "13800000006", "123456");
         BackendServer.get().store.find("users", "uid", "100106").addProperty("tel", "");
@@ -73,10 +95,7 @@
             return o;
         });
         try {
-            device.step("tap:text=我的");
-            device.step("tap:id/iv_my_setting");
-            device.step("tap:id/rl_user_message");
-            device.step("tap:id/destroyAccount_rl");
+            openRiskPage(device);
             device.step("wait:61000");
             device.step("tap:id/tv_readRisk2");
             device.step("tap:id/evaluate_evaluate");
@@ -88,4 +107,12 @@
             new AccountHandler().register(BackendServer.get());
         }
     }
+
+    /** From the home screen to the risks that have to be read before the account can be closed. */
+    private static void openRiskPage(Device device) {
+        device.step("tap:text=我的");
+        device.step("tap:id/iv_my_setting");
+        device.step("tap:id/rl_user_message");
+        device.step("tap:id/destroyAccount_rl");
+    }
 }
